The manager and report tests only follow each flow when everything goes right. Nothing checks that a report with its description left blank stays on the phone. Nothing checks that a handle list holding exactly one full page stops loading and repeats no rows. Nothing checks that a pager filter matching no suggestion shows the empty view. Nothing checks that pressing authorize in the proxy popup without picking a person changes nothing. These are the paths most likely to break quietly. Each flow should get a case that pins its refusal or empty outcome.

Each test in this class drives one flow to its successful end. reportFromAnExecutivesPhoto fills the radio, the subject and the description, commits, and waits for one suggestion on the stub and a started HistoryActivity. handleListPagesWithoutRepeats seeds twelve suggestions and checks for twelve rows with twelve distinct ids. handlePagerSwipesActsAndFilters filters to a non-empty result and asserts that rl_empty is GONE. proxyIsFoundPickedAndAuthorized picks the one search result before pressing tv_authorization. Every assertion confirms that something happened. None confirms that something correctly did not happen, which is where a missing validation or a stray page load would go unnoticed.

The existing tests already show the pattern for negative checks. noteReachesTheServer clicks tv_confirm on an empty note and relies on the later count of 1 to prove no request left. handleListPagesWithoutRepeats runs `Waits.until(() -> true)` twenty times, because each call idles the main looper once, so any further page load has a chance to land before the ids are counted. A check that nothing happened needs the same kind of settling. I pull that loop into a small static helper, letQueuedWorkRun, and use it in the existing list test and in the report, exact-page and proxy cases. The helper carries the explanation the inline comment gave, so the comment moves into its Javadoc and the list test keeps a one-line note of why it settles. I avoid a name as generic as settle because EtcTestBase may already define something with that name, and a clash between a static and an instance method would not compile.

For the report, the new case repeats the navigation of the photo test. It waits for EmployEtcFragment, clicks the first pager page's image and waits for ReportFragment. Then it clicks rl_radio_1 and sets et_1 to "食堂" but leaves et_2 empty before clicking rl_commit. After letQueuedWorkRun it asserts three things: EtcRoutes.suggests is still empty, peekNextStartedActivity on the activity is null, and the shown fragment is still a ReportFragment. With the current lines this path is not exercised at all. Under the new case, a commit that skipped validation would push one entry onto the stub and start HistoryActivity, and both assertions would catch it. I do not assert a toast text. The report fragment's message is not known to me, and the emptiness of the stub is the fact that matters.

For the handle list, the interesting edge is a last page that is exactly full. With twelve suggestions the second load returns two, and an adapter that stops on a short page behaves. With ten, the first page is full, so the list probably asks for another page, gets nothing back, and must neither repeat the ten nor keep asking. The new case seeds ten suggestions from E002 to E001 and opens HandleListActivity with role 0 as E001. It waits for ten rows, then calls row(rv, 9, R.id.rl_root) the way the existing test calls row(rv, 11, …). That probably brings the last row into view and gives the load-more path its chance. It settles, collects ids, and asserts "10 10". It clicks no row, so it also asserts that nothing was started, which keeps the case from depending on a click side effect the way the twelve-row test does.

Concretely, with ten seeded suggestions the assertion string is "10 10". If the adapter appended the first page again on an empty reply, it would read "20 10". If it appended a duplicate page, rows and ids would diverge, as the existing comment about no page added twice already reasons.

For the pager filter, the existing test only reaches the non-empty side: type 1 leaves one page and rl_empty is GONE. The new case seeds a single type 3 suggestion, "食堂卫生", from E004 to E001. It opens the manager list, waits for one row, clicks it, and builds SuggestHandleActivity from the started intent. After the same 200 ms idle it checks that the pager shows "食堂卫生". Then it opens tv_filter_value, picks tv_type_1 and confirms. No suggestion matches, so it waits until rl_empty is VISIBLE and asserts that the adapter is either absent or has a count of 0. I accept a null adapter because an empty filter could reasonably clear the adapter rather than set an empty one, and either is correct. I wait on the visibility instead of asserting it at once. The existing test asserts GONE straight after confirm, but GONE is also the starting state, so it proves less about timing than it seems.

For the proxy, the risk is that tv_authorization sends whatever happens to be selected, possibly nothing. The new case logs in as E001 and waits for the manager fragment. It records the current tv_title text, and takes E001's subAgent and E003's type from EtcRoutes.managers as strings through String.valueOf. String.valueOf copes with a missing member, which may well be the starting state for subAgent, and it needs no JSON import. The case then types "王强", presses Enter and waits for the single result row, but does not click it. It presses tv_authorization, settles, and asserts that the title and both stub values are unchanged.

Under the present lines, the positive proxy test would still pass if authorization ignored the selection and always took the first result. That is exactly what the new case rules out. If it did, E001's subAgent would become "E003" and the title would switch to "我关注的", failing both comparisons.

Recording the before values, rather than asserting fixed ones, matters here. I do not know what the stub seeds for E003's type or for E001's title before authorization, and hard-coding them would tie the test to seed data it does not own.

I considered folding these checks into the existing tests, for example adding the empty filter step after the type 1 filter in handlePagerSwipesActsAndFilters. That test already covers swiping, ignoring, a reload wait and a filter. Adding another state change after its final assertion would make a failure there ambiguous about which step broke. Separate cases keep each failure pointing at one flow, and they follow the file's existing one-flow-per-test shape.

The new assertions need assertNull and assertTrue, so both join the static import of assertEquals. Nothing else is imported. The new tests use only click, row, rows, text, next, clickInPopup, suggest, login, manager, EtcJobsTest.shown, Waits, ShadowLooper, EtcRoutes, Robolectric, RuntimeEnvironment and shadowOf, besides the new letQueuedWorkRun, all called here already in the same way. The manager helper is reused unchanged for the filter and proxy cases, and its Javadoc about logging in as a manager still holds because both log in as E001.

No existing check is loosened. The twelve-row test keeps its "12 12" assertion and its SuggestInfoActivity assertion, and only its idling loop now goes through the helper with the same twenty iterations. The comments I touch stay accurate: the inline comment becomes the helper's Javadoc, and the list test's remaining comment still says why it idles before counting.

Each new case pins one observable outcome. The report case pins no stub entry and no started activity. The exact-page case pins "10 10" and no started activity. The filter case pins a visible empty view with zero pages. The proxy case pins unchanged stub fields and an unchanged title. Those are the states a regression in validation, paging, filtering or selection handling would disturb first.

@@ -43,6 +43,8 @@
 import stub.EtcRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void reportWithoutDescriptionIsNotSent() {
+        EtcActivity a = Robolectric.buildActivity(EtcActivity.class).setup().get();
+        Waits.until(() -> EtcJobsTest.shown(a) instanceof EmployEtcFragment);
+        ViewPager vp = EtcJobsTest.shown(a).getView().findViewById(R.id.vp);
+        Waits.until(() -> vp.getChildCount() > 0);
+        click(vp.getChildAt(0).findViewById(R.id.image));
+        Waits.until(() -> EtcJobsTest.shown(a) instanceof ReportFragment);
+        View r = EtcJobsTest.shown(a).getView();
+        click(r.findViewById(R.id.rl_radio_1));
+        ((EditText) r.findViewById(R.id.et_1)).setText("食堂");
+        // et_2 stays empty, so the commit must be refused before any request leaves.
+        click(r.findViewById(R.id.rl_commit));
+        letQueuedWorkRun();
+        assertEquals(0, EtcRoutes.suggests.size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(EtcJobsTest.shown(a) instanceof ReportFragment);
+    }
+
+    @Test
     public void handleListPagesWithoutRepeats() {
         // Twelve suggestions, so the list needs two pages: ten, then two.
         for (int i = 0; i < 12; i++) suggest("E002", "E001", 1, "建议" + i);
@@ -80,15 +101,32 @@
         click(row(rv, 0, R.id.rl_root));
         Waits.until(() -> rows(rv).size() == 12);
         row(rv, 11, R.id.rl_root);
-        // Each until(() -> true) idles the main looper once, so twenty calls give any further page
-        // load a chance to run before ids are counted.
-        for (int i = 0; i < 20; i++) Waits.until(() -> true);
+        // Gives any further page load a chance to run before ids are counted.
+        letQueuedWorkRun();
         Set<Long> ids = new HashSet<>();
         for (Object o : rows(rv)) ids.add(((SuggestHistoryInfo) o).getId());
         // 12 rows with 12 distinct ids means no page was added twice.
         assertEquals("12 12", rows(rv).size() + " " + ids.size());
         // The earlier click on the first row is what started SuggestInfoActivity.
         assertEquals(SuggestInfoActivity.class.getName(), next(h).getComponent().getClassName());
+    }
+
+    @Test
+    public void handleListStopsAfterAFullLastPage() {
+        // Ten suggestions fill exactly one page, so the next page load comes back empty.
+        for (int i = 0; i < 10; i++) suggest("E002", "E001", 1, "建议" + i);
+        login("E001");
+        HandleListActivity h = Robolectric.buildActivity(HandleListActivity.class, new Intent().putExtra("role", 0)).setup().get();
+        RecyclerView rv = h.findViewById(R.id.rv);
+        Waits.until(() -> rows(rv).size() == 10);
+        row(rv, 9, R.id.rl_root);
+        letQueuedWorkRun();
+        Set<Long> ids = new HashSet<>();
+        for (Object o : rows(rv)) ids.add(((SuggestHistoryInfo) o).getId());
+        // An empty last page must neither repeat the first page nor add anything.
+        assertEquals("10 10", rows(rv).size() + " " + ids.size());
+        // No row was clicked, so nothing may have been started.
+        assertNull(shadowOf(h).peekNextStartedActivity());
     }
 
     @Test
@@ -110,6 +148,14 @@
         Waits.until(() -> EtcRoutes.suggests.get(0).getAsJsonArray("postilsList").size() == 1);
         // Ends the activity through its controller once the note is stored.
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Idles the main looper twenty times, since each until(() -> true) idles it once, so that any
+     * reply or page load still queued has a chance to run before the caller checks the outcome.
+     */
+    static void letQueuedWorkRun() {
+        for (int i = 0; i < 20; i++) Waits.until(() -> true);
     }
 
     /**
@@ -159,6 +205,26 @@
     }
 
     @Test
+    public void handlePagerFilterWithNoMatchShowsEmpty() {
+        suggest("E004", "E001", 3, "食堂卫生");
+        login("E001");
+        EtcActivity a = Robolectric.buildActivity(EtcActivity.class).setup().get();
+        RecyclerView rv = manager(a).findViewById(R.id.rv);
+        Waits.until(() -> rows(rv).size() == 1);
+        click(row(rv, 0, R.id.rl_root));
+        SuggestHandleActivity h = Robolectric.buildActivity(SuggestHandleActivity.class, next(a)).setup().get();
+        ViewPager vp = h.findViewById(R.id.view_pager);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("食堂卫生", text(h, R.id.tv_subject));
+        click(h.findViewById(R.id.tv_filter_value));
+        clickInPopup(R.id.tv_type_1);
+        // The only suggestion is of type 3, so filtering on type 1 must leave no page at all.
+        clickInPopup(R.id.tv_confirm);
+        Waits.until(() -> h.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertTrue(vp.getAdapter() == null || vp.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void proxyIsFoundPickedAndAuthorized() {
         login("E001");
         EtcActivity a = Robolectric.buildActivity(EtcActivity.class).setup().get();
@@ -180,4 +246,28 @@
         assertEquals("E003", EtcRoutes.managers.get("E001").get("subAgent").getAsString());
         assertEquals(2, EtcRoutes.managers.get("E003").get("type").getAsInt());
     }
+
+    @Test
+    public void proxyIsNotAuthorizedWithoutAPick() {
+        login("E001");
+        EtcActivity a = Robolectric.buildActivity(EtcActivity.class).setup().get();
+        View f = manager(a);
+        // Kept so the checks below can tell that nothing moved.
+        String title = ((TextView) f.findViewById(R.id.tv_title)).getText().toString();
+        String agent = String.valueOf(EtcRoutes.managers.get("E001").get("subAgent"));
+        String type = String.valueOf(EtcRoutes.managers.get("E003").get("type"));
+        click(f.findViewById(R.id.tv_set_proxy));
+        View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText et = p.findViewById(R.id.et_proxy);
+        et.setText("王强");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView rv = p.findViewById(R.id.rv);
+        Waits.until(() -> rows(rv).size() == 1);
+        // The result row is left unpicked, so authorizing must change nothing on screen or stub.
+        click(p.findViewById(R.id.tv_authorization));
+        letQueuedWorkRun();
+        assertEquals(title, ((TextView) f.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(agent, String.valueOf(EtcRoutes.managers.get("E001").get("subAgent")));
+        assertEquals(type, String.valueOf(EtcRoutes.managers.get("E003").get("type")));
+    }
 }
